Reading a graphic object's coordinate lists through the native declarations always takes several steps: ask for the count, allocate one array per axis with exactly that length, then have them filled. This applies to position, fitting, scale and inner position points alike. Nothing ties the count call to the arrays, so a caller can size them from the wrong count or give one axis a different length. Package code should be able to get each of these four lists in one step, correctly sized, including when a list is empty. The existing declarations and the native library must stay as they are.

The four point lists all have the same awkward shape. The getter for position points, for instance, is a void native taking the handle and three double arrays, and its length comes from a separate call, jni_GetPositionPointCount. The fitting and scale getters have the same parameters, and the inner position getter takes only x and y. In each case the rule that the arrays must match the count lives only in a comment, and every caller has to carry it out by hand.

The compiler cannot help with that rule. All these getters take plain double arrays, so code that asks for the fitting count and then fills scale points compiles, and so does code whose z array is one entry short. What the native code does with a mismatched array I cannot tell from the declarations, and I don't want callers to depend on finding out. The useful thing to add is a place where the count and the fill for one list are joined once, next to the declarations they belong to.

I can't meet the need with a new native that returns a ready array. The class comment says the native side finds or registers methods by package, class, name and signature, so a fresh native declaration is useless until the library implements it. Ordinary static Java methods that call the existing count and fill natives need nothing from the library. They also leave every current declaration alone, so GeoGraphicObject, which calls jni_GetAnchorPoint, jni_ComputeScalePoint and many others with getHandle(), keeps compiling and behaving as it does.

Naming deserves some care. I could overload jni_GetPositionPoints with a version taking only the handle, but the jni_ prefix marks names that the library binds to, and a Java method hiding under that prefix would blur the line. I use a read prefix instead: readPositionPoints, readFittingPoints, readScalePoints and readInnerPositionPoints. They are public static, like the declarations around them, and the package-private class still keeps them inside the package.

For the result I return a double[][] whose first index is the axis: row 0 is x, row 1 is y and row 2 is z. That matches how the natives already exchange the data, so the rows can go straight to the fill call, and for position and scale points straight back into the matching setter. Building point objects would bring another type into a class that deals only in handles, primitives, strings and arrays. One row per point would need a copying loop here and another before any write. Inner position points get two rows, because their getter has no z.

Take a position count of 4. Today the caller receives the int 4, must create three arrays of length 4, and then makes the fill call; if it creates y with length 3 by mistake, nothing on the Java side objects. With readPositionPoints the allocation is new double[3][4], so all three rows have length 4 by construction, and the caller gets them back already filled. For an inner position count of 4, the allocation is new double[2][4], and only x and y are passed down.

An empty list needs a decision. If the inner position count is 0, new double[2][0] yields two empty rows, and I skip the fill call since there is nothing to write. The caller gets a non-null result whose rows have length 0, so a loop over points[0].length simply does nothing. Returning null would force a check on every caller, and passing empty arrays to the library would rest on behaviour that these declarations do not describe. A negative count would raise NegativeArraySizeException from the allocation; I leave that, because it would mean the library is reporting nonsense.

The count and the fill remain two separate native calls. If another thread changes the points between them, the sizes can still be stale, exactly as when a caller makes both calls itself. I don't try to lock here: the class holds no state, and locking inside these four methods would not restrain code that calls the setters directly. The handle is also passed on unchanged.

Two comments would stop being true. The constructor comment says the class only holds static native methods, and the class comment says the native side finds or registers each method by name and signature. I narrow the second to native methods and say that the read methods are plain Java and not bound to the library, so someone renaming one later knows which rule applies. I leave callers alone; GeoGraphicObject probably does its own sizing for some of these lists, and moving it over can be a separate step.

A test needs the native library loaded, so it belongs with whatever already exercises these objects. It should set position points with distinct x, y and z values, read them back, and check that there are three rows of the count's length with the axes in the right order. Scale points deserve the same check, fitting points a comparison with a manual count and fill, and inner position points a check for two rows. An object with an empty list should give rows of length 0 rather than null.

@@ -11,14 +11,15 @@
 
 /**
  * The class is package-private, so only code in this package can call these natives. The native
- * side finds or registers each method by its package, class, name and signature, so renaming any
- * of them breaks the link to the native library.
+ * side finds or registers each native method by its package, class, name and signature, so
+ * renaming any of them breaks the link to the native library. The read methods are plain Java on
+ * top of those natives and are not bound to the native library.
  */
 class GeoGraphicObjectNative {
 
     /**
      * The constructor is private and empty, so no instance is ever made; the class only holds
-     * static native methods.
+     * static native methods and the static read methods built on them.
      */
     private GeoGraphicObjectNative() {
     }
@@ -292,6 +293,18 @@
     public native static void jni_GetPositionPoints(long handle, double[] x, double[] y, double[] z);
 
     /**
+     * Returns all position points as three rows of equal length, x, y and z in that order. The
+     * rows are empty when there are no points.
+     */
+    public static double[][] readPositionPoints(long handle) {
+        double[][] points = new double[3][jni_GetPositionPointCount(handle)];
+        if (points[0].length > 0) {
+            jni_GetPositionPoints(handle, points[0], points[1], points[2]);
+        }
+        return points;
+    }
+
+    /**
      * Pass x, y and z with matching lengths so that every index describes a whole point; the
      * native side receives the three arrays separately.
      */
@@ -305,6 +318,18 @@
      */
     public native static void jni_GetFittingPoints(long handle, double[] x, double[] y, double[] z);
 
+    /**
+     * Returns all fitting points as three rows of equal length, x, y and z in that order. The
+     * rows are empty when there are no points.
+     */
+    public static double[][] readFittingPoints(long handle) {
+        double[][] points = new double[3][jni_GetFittingPointCount(handle)];
+        if (points[0].length > 0) {
+            jni_GetFittingPoints(handle, points[0], points[1], points[2]);
+        }
+        return points;
+    }
+
     public native static int jni_GetScalePointCount(long handle);
 
     /**
@@ -313,6 +338,18 @@
      */
     public native static void jni_GetScalePoints(long handle, double[] x, double[] y, double[] z);
 
+    /**
+     * Returns all scale points as three rows of equal length, x, y and z in that order. The rows
+     * are empty when there are no points.
+     */
+    public static double[][] readScalePoints(long handle) {
+        double[][] points = new double[3][jni_GetScalePointCount(handle)];
+        if (points[0].length > 0) {
+            jni_GetScalePoints(handle, points[0], points[1], points[2]);
+        }
+        return points;
+    }
+
     public native static void jni_SetScalePoints(long handle, double[] x, double[] y, double[] z);
 
     public native static int jni_GetMaxSubSymbolCount(long handle);
@@ -378,6 +415,18 @@
      * triples used for position and scale points.
      */
     public native static void jni_GetInnerPositionPoints(long handle, double[] x, double[] y);
+
+    /**
+     * Returns all inner position points as two rows of equal length, x then y; there is no z row.
+     * The rows are empty when there are no points.
+     */
+    public static double[][] readInnerPositionPoints(long handle) {
+        double[][] points = new double[2][jni_GetInnerPositionPointCount(handle)];
+        if (points[0].length > 0) {
+            jni_GetInnerPositionPoints(handle, points[0], points[1]);
+        }
+        return points;
+    }
 
     public native static void jni_ComputeScalePoint(long handle, double x, double y, int cellIndex);
 
